When the address picker is opened with addresses the user has not saved, they count as selected and are returned, yet the list never shows them, so nobody can unmark them. They should be listed after the saved ones, and swiping one away should only take it off this screen. Recreating the screen, for example on rotation, also throws away the marks made so far and reselects a passed-in address that was just deleted. The selection and these extra rows should survive that. Deleting an address should remove every occurrence of it from the selection.

The screen promises that finishing returns a copy of the selection and that the check icon is drawn for each member of it. For that to be honest, every member needs a row. Today that holds only when the passed-in addresses happen to be among the stored ones, because the two lists are filled from different places and nothing ever compares them.

In onCreate each address found under EXTRA_ADDRESS goes straight into selectedAddresses. Later loadAddresses sets the addresses field to exactly what getAddresses returns for the current user. The adapter reads that field directly, so an address that came in through the intent and is not stored has no row. It is still a member of the selection, and the caller gets it back without the user having had a chance to see it.

Take stored addresses [A, B] and an intent carrying [A, X]. Under the present lines selectedAddresses is [A, X] and addresses is [A, B]. The user sees A checked and B unchecked, and finishing returns X as well. Even after unmarking A, the selection is [X] and not empty, although nothing on screen is checked. With the new lines addresses becomes [A, B, X], X is drawn with a check like any other member, and there is a row to tap.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then seeds the selection from the intent again. With stored [A, B] and intent [A], suppose the user deletes A and marks B. The selection is then [B]. After a rotation the present code builds [A] from the unchanged intent, while the stored list is only [B]. The mark on B is gone, and A is back as exactly the kind of invisible member described above. So the two symptoms share a cause, and I want to settle them together.

One way out is to drop any passed-in address that is not stored. It is shorter, but it silently changes what a caller gets back: an address typed for a single meeting would vanish from the result merely because the picker was opened. The existing comment in the field block says these are the parameters handed to the page, and I take that as a reason to respect them. Showing them keeps the result the same for a user who touches nothing and gives the others a way to say no.

The extra rows belong in the addresses list itself and not in a second section of the adapter. The header comment states that changing that list and notifying is enough to refresh, and removeAddress treats location as an index into it. If the rows live there, positions keep one meaning everywhere. The item click listener probably also works by position or through the adapter, so it should need no attention, though that is worth checking. Appending after the stored addresses leaves the stored ones at the positions they have now.

I build addresses as a fresh ArrayList and copy the stored result into it, instead of appending to the list the dao returns. I do not want to assume that the returned list is ours to modify; if it were ever shared, X would leak into someone else's view of the stored data. The copy helper accepts null, so a missing result or a missing extra simply contributes nothing.

loadAddresses is public and can run more than once, so merging has to be repeatable. It clears the record of unsaved rows, then walks the passed-in addresses and after them the selection. Walking the passed-in ones keeps a row for X after the user has unmarked it, so the choice can be reversed even after a reload. Walking the selection covers an address that was marked while stored and has since disappeared from storage. The contains check against addresses stops an address present in both from getting two extra rows, and it also absorbs a repeat within the intent.

Deletion needs care, because an unsaved row has nothing to delete in the database. Calling deleteAddress for X would probably return 0 and pass the ret >= 0 test, but I would rather not rest on what the dao answers for a row that never existed. removeAddress therefore checks unsavedAddresses first and only turns to the dao for the rest. For a stored address the rule is unchanged: a negative result leaves both the row and the selection alone.

Whatever is deleted must also leave savedAddresses. Otherwise deleting a stored address that was passed in would bring it back on the next load, this time as an unsaved row, which would look like a failed delete. That is why savedAddresses becomes our own list instead of a reference to the one in the intent: it now means the passed-in addresses that are still wanted, and trimming it does not alter the intent.

There is a smaller fault in the same lines. The present delete calls selectedAddresses.remove(address) once. If the intent carries [A, A], deleting A leaves [A] in the selection with its row gone. Removing until none is left gives an empty selection. I leave the duplicates alone on the way in, since collapsing them would change the result for someone who only opens the screen and finishes.

For recreation I save two lists, the selection and the trimmed passed-in addresses. Saving the selection alone would restore the marks, but X would lose its row if the user had unmarked it before rotating. The stored addresses need no saving because loadAddresses reads them again. onCreate uses the saved lists only when the selection key is present, so a bundle without our keys still falls back to the intent, and a selection that was saved empty stays empty instead of being filled again.

One leftover is deliberate: an empty string passed in still gets no row. removeAddress already refuses empty addresses, so such a row could not be deleted and would show as a blank line. It stays in the selection as it does today. The order and content of the returned list are otherwise untouched when nothing is deleted, which matters because an existing test reads the result under EXTRA_ADDRESS and expects [三楼].

Tests should pin down the A, B, X case: three rows in that order, and a result of [A, X] when the user finishes at once. Another should delete X and check that the stored addresses are still A and B and that X is gone from the selection. A third should delete the passed-in A, mark B, recreate the activity from its saved state and expect exactly [B] selected with no row for A. The duplicate [A, A] case deserves a short one too, since a single remove would quietly pass every other check.

@@ -3,8 +3,10 @@
  * Addresses passed in through EXTRA_ADDRESS start out selected. selectedAddresses is the selection
  * shared with the adapter, which draws a check icon for each of its members. AddressAdapter reads
  * the activity's addresses list directly, so changing that list and calling notifyDataSetChanged
- * is enough to refresh. Deleting an address removes it from the database, the selection and the
- * list; finishing returns a copy of the selection.
+ * is enough to refresh. Passed-in addresses that are not stored are listed after the stored ones,
+ * so the user can see and unmark them. Deleting an address removes it from the selection and the
+ * list, and from the database if it is stored there; finishing returns a copy of the selection.
+ * The selection and the unsaved rows are kept when the activity is recreated.
  */
 package com.melmetec.tchats;
 
@@ -35,15 +37,19 @@
 	private View placeholderView;
 	private int pendingIndex;
 	public static final String EXTRA_ADDRESS = "address";
+	private static final String STATE_PASSED = "state_passed_addresses";
+	private static final String STATE_SELECTED = "state_selected_addresses";
 	AddressAdapter adapter = null;
 	/**
-	 * Addresses loaded from GroupDao for the current user. AddressAdapter reads its count and rows
-	 * from this list.
+	 * Addresses loaded from GroupDao for the current user, followed by the unsaved ones.
+	 * AddressAdapter reads its count and rows from this list.
 	 */
 	ArrayList<String> addresses = null;
 	
-	// 保存传到页面的参数
-	private ArrayList<String> savedAddresses = null;
+	// 保存传到页面的参数(不含已删除的地址)
+	private final ArrayList<String> savedAddresses = new ArrayList<String>();
+	// 列表中未存入数据库的地址
+	private final ArrayList<String> unsavedAddresses = new ArrayList<String>();
 	// 选择的参数
 	List<String> selectedAddresses = new ArrayList<String>();
 	
@@ -51,32 +57,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.lyt_select_often_address);		
-		// The incoming addresses are copied element by element into selectedAddresses, so the two
-		// lists change independently.
-		savedAddresses = getIntent().getStringArrayListExtra(EXTRA_ADDRESS);		
-		if(savedAddresses!=null && !savedAddresses.isEmpty()){
-			for(String address: savedAddresses){
-				selectedAddresses.add(address);
-			}
-		}		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			// The intent still holds the original addresses, so a recreated activity must not
+			// start from it again.
+			copyAddresses(savedInstanceState.getStringArrayList(STATE_PASSED), savedAddresses);
+			copyAddresses(savedInstanceState.getStringArrayList(STATE_SELECTED), selectedAddresses);
+		}else{
+			// The incoming addresses are copied into both lists, so the two change independently.
+			ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_ADDRESS);
+			copyAddresses(passed, savedAddresses);
+			copyAddresses(passed, selectedAddresses);
+		}
 		initViews();
 		loadAddresses();		
 	}
 	/**
-	 * The address is deleted from the current user's stored addresses; unless the delete fails (-1),
-	 * the item is removed from the list and leaves the selection.
+	 * A stored address is deleted from the current user's stored addresses; unless that fails (-1),
+	 * the item is removed from the list and leaves the selection. An unsaved address has no
+	 * database entry and only leaves the list and the selection.
 	 */
 	final void removeAddress(int location){
 		// location indexes addresses, the list the adapter shows.
 		String address = addresses.get(location);
 		if (!TextUtils.isEmpty(address)) {
-			int userId = UserManager.getInstance().getCurrentUserId();
-			int ret = WiDbHelperMgr.getInstance().getGroupDao().deleteAddress(userId,address);
-			// Any non-negative result from deleteAddress counts as success.
-			if (ret >= 0){
-				if(selectedAddresses.contains(address)){
-					selectedAddresses.remove(address);
-				}
+			if (unsavedAddresses.contains(address) || deleteStoredAddress(address)){
+				forgetAddress(address);
 				removeItemAt(location);
 			}
 		}
@@ -103,6 +108,39 @@
 		}
 		
 	}
+	private boolean deleteStoredAddress(String address){
+		int userId = UserManager.getInstance().getCurrentUserId();
+		int ret = WiDbHelperMgr.getInstance().getGroupDao().deleteAddress(userId,address);
+		// Any non-negative result from deleteAddress counts as success.
+		return ret >= 0;
+	}
+
+	/**
+	 * Drops every occurrence of the address, so that a later load does not list it again.
+	 */
+	private void forgetAddress(String address){
+		while(selectedAddresses.contains(address)){
+			selectedAddresses.remove(address);
+		}
+		while(savedAddresses.contains(address)){
+			savedAddresses.remove(address);
+		}
+		unsavedAddresses.remove(address);
+	}
+
+	private void copyAddresses(List<String> from, List<String> to){
+		if(from != null){
+			to.addAll(from);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PASSED, new ArrayList<String>(savedAddresses));
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedAddresses));
+	}
+
 	public void initViews() {
 		finishButton = (TextView) findViewById(R.id.Titlefinish);
 		finishButton.setOnClickListener(this);
@@ -117,9 +155,26 @@
 		addressListView.setOnItemClickListener(new MeetingAddressItemClickListener(this));		
 	}
 
+	/**
+	 * Lists the candidates that have no row yet. Empty addresses are left out.
+	 */
+	private void addUnsavedRows(List<String> candidates){
+		for(String address : candidates){
+			if(!TextUtils.isEmpty(address) && !addresses.contains(address)){
+				addresses.add(address);
+				unsavedAddresses.add(address);
+			}
+		}
+	}
+
 	public void loadAddresses() {
 		int userId = UserManager.getInstance().getCurrentUserId();		
-		addresses = WiDbHelperMgr.getInstance().getGroupDao().getAddresses(userId);
+		// The stored addresses are copied, so the unsaved rows never end up in the dao's list.
+		addresses = new ArrayList<String>();
+		copyAddresses(WiDbHelperMgr.getInstance().getGroupDao().getAddresses(userId), addresses);
+		unsavedAddresses.clear();
+		addUnsavedRows(savedAddresses);
+		addUnsavedRows(selectedAddresses);
 		// A later call only notifies, because the adapter reads the addresses field, which was
 		// just replaced.
 		if (this.adapter == null) {
